The app opens two disk caches in exactly the same folder. The HTTP response cache and the object cache both use the root of the app's cache directory, each with a 10 MiB budget. Two disk caches sharing a directory can overwrite each other's bookkeeping. Either one may also throw away the other's entries when it clears or rebuilds its directory. This can lose cached profiles and responses, or stop a cache from opening at all.

Each cache should have its own folder inside the app's cache directory. Cache sizes and failure handling stay as they are today.

Right now onCreate calls initPersistence with getCacheDir() and 10485760. initApiHandler builds its HttpResponseCache on a local cacheDir that is also getCacheDir(), with a cacheSize of 10485760. So the HTTP response cache and the ObjectCacheWrapper are both opened on the same directory. Each believes it owns that directory.

The HTTP cache is built on a journaled disk cache. ObjectCacheWrapper is probably a thin wrapper around the same kind of store, since it takes a directory and a byte size and throws IOException. Caches of that kind keep a journal file with a fixed name in their directory. When the journal is unreadable, they delete the contents of the whole directory and start over. With two such caches in one directory, the journals probably collide. A corruption recovery in either cache would also wipe the other's entries, and it may reach other things that live under the cache root. Volley, for example, creates its own folder there. Whatever the exact outcome, two caches were never meant to share one directory.

The fix is to give each cache its own subdirectory of getCacheDir(). I name the two subdirectory names and the two sizes once, as constants near TAG, so the layout is stated in one place. The sizes keep their current value of 10485760 bytes each, which is 10 MiB. Only the location changes. initPersistence keeps its File and size parameters. onCreate now passes it new File(getCacheDir(), OBJECT_CACHE_DIR_NAME) and OBJECT_CACHE_SIZE. In initApiHandler, cacheDir becomes new File(getCacheDir(), HTTP_CACHE_DIR_NAME) and cacheSize becomes HTTP_CACHE_SIZE.

A subdirectory may not exist on first start or after the system clears the cache. The HTTP cache probably creates its directory itself, but I would rather not rely on that for ObjectCacheWrapper. So I add one small private static helper, ensureCacheDirectory. It returns at once if the path is already a directory. Otherwise it calls mkdirs and throws an IOException if the directory still does not exist afterwards. That also covers a plain file sitting where the directory should be. Re-checking isDirectory after mkdirs returns false also handles the case where the directory exists by the time we look again.

The helper throws IOException on purpose, because both call sites already catch that exception. In initApiHandler, the call goes inside the existing try. If the directory cannot be made, the error is logged with "Failed to initialize cache" and the client runs without a response cache, just as when the cache fails to open today. In initPersistence, the call also goes inside the try. mObjectCacheManager stays null, and initControllers and getObjectCacheManager pass that null on as before. No failure becomes a crash.

I considered a simpler alternative: keep the object cache in the root and move only the HTTP cache into a subdirectory. But the root would still be shared with Volley's folder and probably with other components. Giving both caches a named folder is just as cheap and symmetrical, and it leaves the root to nobody in particular. I also thought about changing initPersistence to take only a name, but keeping the File parameter means the method signature stays the same.

Take an example on a device whose cache directory is /data/data/<pkg>/cache. Today both caches open /data/data/<pkg>/cache itself, each allowed up to 10485760 bytes, in the same folder. With the change, the response cache opens /data/data/<pkg>/cache/http and the object cache opens /data/data/<pkg>/cache/objects. Each keeps its own 10485760-byte budget. Now suppose a file named "http" happens to exist in the cache root. mkdirs fails and isDirectory is false, so ensureCacheDirectory throws. The error is logged, and OkHttp runs with no response cache, exactly like an open failure today.

One edge case is upgrades. Files written by the old layout stay in the cache root, and neither cache reads them again. I choose not to delete them by name or pattern, because other code probably writes into the root too, and a careless sweep would be worse than the leftovers. They live in the cache directory, which the system can clear under storage pressure. The only user-visible effect of the move is that both caches start empty once, and a cache is allowed to do that.

The comments have to stay true. The onCreate comment that calls the 10 MiB store "stored in the app's cache directory" now names the object cache's own subdirectory. The comment about a failed cache open in initApiHandler now also mentions a failure to create the directory. The file header gets one sentence saying each disk cache has its own subdirectory. The size arithmetic moves next to the constants. Callers see no difference: getClient, getRequestQueue, getApiService and getObjectCacheManager keep the same signatures and the same null behavior.

A test should check that after onCreate, getObjectCacheManager is non-null. The cache root should then hold separate "http" and "objects" directories, and no cache journal should sit in the root itself. A second test should put a plain file named "objects" in the cache root before startup. Then getObjectCacheManager should return null, the application should still finish onCreate, and the controllers should still be built.

@@ -3,8 +3,9 @@
  * through getters and a static instance. The order of setup matters: server prefs and auth come
  * before the API stack that reads them, and the job manager and object cache come before the
  * controllers that receive them. A single OkHttpClient with a disk response cache serves both the
- * Volley queue and the Retrofit API adapter. The live-sales EventBus is the one service created on
- * first use instead of in onCreate.
+ * Volley queue and the Retrofit API adapter. The HTTP response cache and the object cache each keep
+ * their own subdirectory of the app's cache directory, so neither can clobber the other. The
+ * live-sales EventBus is the one service created on first use instead of in onCreate.
  */
 package com.fentazo.auctions.util;
 
@@ -45,6 +46,18 @@
 
     public static final String TAG = BaseApplication.class.getSimpleName();
 
+    /**
+     * Each disk cache gets its own subdirectory of the app's cache directory. Two caches opened
+     * on the same directory share one journal, and either one clearing or rebuilding its
+     * directory wipes the other's entries.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http";
+    private static final String OBJECT_CACHE_DIR_NAME = "objects";
+
+    // 10,485,760 bytes is 10 MiB for each cache.
+    private static final int HTTP_CACHE_SIZE = 10485760;
+    private static final int OBJECT_CACHE_SIZE = 10485760;
+
     private RequestQueue mRequestQueue;
 
     private AuctionsApiServiceAdapter mAuctionsApiServiceAdapter;
@@ -90,8 +103,9 @@
         AuthController.init(this);
         initApiHandler();
         initJobManager();
-        // 10,485,760 bytes is 10 MiB, stored in the app's cache directory.
-        initPersistence(getCacheDir(), 10485760);
+        // The object cache lives in its own subdirectory of the app's cache directory, apart from
+        // the HTTP response cache.
+        initPersistence(new File(getCacheDir(), OBJECT_CACHE_DIR_NAME), OBJECT_CACHE_SIZE);
 
         // Relies on initJobManager and initPersistence having filled both fields. If the object
         // cache failed to open, the second argument is null.
@@ -114,13 +128,14 @@
         // its response cache.
         final OkHttpClient client = new OkHttpClient();
 
-        final File cacheDir = getCacheDir();
-        final int cacheSize = 10485760;
-
-        // If the cache cannot be opened, the failure is only logged and the client runs without a
-        // response cache.
+        final File cacheDir = new File(getCacheDir(), HTTP_CACHE_DIR_NAME);
+        final int cacheSize = HTTP_CACHE_SIZE;
+
+        // If the cache directory cannot be created or the cache cannot be opened, the failure is
+        // only logged and the client runs without a response cache.
         try {
             LogUtil.LOGD(TAG, "initializing HttpCache %s : %d bytes", cacheDir.getPath(), cacheSize);
+            ensureCacheDirectory(cacheDir);
             HttpResponseCache cache = new HttpResponseCache(cacheDir, cacheSize);
             client.setResponseCache(cache);
         } catch (IOException e) {
@@ -199,11 +214,27 @@
 
     private void initPersistence(File cacheDirectory, int size) {
         try {
-            // On IOException the field stays null, and that null is what initControllers and
-            // getObjectCacheManager pass on.
+            // On IOException, whether from creating the directory or opening the cache, the field
+            // stays null, and that null is what initControllers and getObjectCacheManager pass on.
+            ensureCacheDirectory(cacheDirectory);
             mObjectCacheManager = new ObjectCacheWrapper(cacheDirectory, size);
         } catch (IOException e) {
             LogUtil.LOGE(TAG, e, "Failed to initialize ObjectCache.");
+        }
+    }
+
+    /**
+     * Creates the given cache subdirectory if it does not exist yet.
+     *
+     * @throws IOException if the directory is missing and cannot be created, or if a file of the
+     *                     same name stands in its place.
+     */
+    private static void ensureCacheDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + directory.getPath());
         }
     }
 
